The airline list adapter spells out the same decisions more than once. The constructor compares the sort key against eight literals in four branches that differ only in the column name, and it repeats the section alphabet four times. getView then checks the icao pair a second time to decide the code order. Each row bind also repeats the column-read idiom and the context lookup. The adapter should resolve the sort key to its column in one place, so adding or renaming a key cannot leave the index and the code order out of step. Behaviour must not change.

The adapter takes a sort order key such as iaaz or icza in its constructor, and the key drives two separate things. It picks the column the AlphabetIndexer sections on, and it picks whether the ICAO or the IATA code comes first in each row's code text. Today both decisions are written out as chains of string comparisons against the raw key. The constructor has four branches, one per key pair. Each branch builds an identical AlphabetIndexer except for the column name passed to getColumnIndex, and each repeats the literal " ABCDEFGHIJKLMNOPQRSTUVWXYZ". getView then compares sortOrder against "icaz" and "icza" again to choose the order of the codes.

Both decisions come from the same fact: the column the key sorts on. An icao key indexes on icao and puts the ICAO code first. Every other key puts IATA first. Because the two places check the key separately, a new key pair or a renamed key has to be added in two places with matching literals. If one place is missed, the list can section on one column while showing codes in an order that belongs to another key. The field comment already says that both keys of a pair choose the same column and the same code order. The code does not enforce that.

My plan is to turn the key into a column name once. A private static method, indexColumnFor, maps the eight known keys to "iata", "icao", "airline" or "country", and any other key to null. A switch on the string with paired case labels reads as a table and puts each pair on adjacent lines. The constructor stores the result in a final indexColumn field. It builds a single AlphabetIndexer from that column and from a new INDEX_SECTIONS constant holding the same alphabet string. getView asks whether indexColumn equals "icao" instead of repeating the two literals. The sortOrder field has no other use, so indexColumn replaces it. The constructor parameter keeps its name and type, so both places where the activity constructs the adapter compile and behave as before.

I also considered keeping the raw key in the field and writing a small isIcaoKey helper for getView. That would still leave two independent readings of the key, one in the constructor chain and one in the helper. Deriving the code order from the stored column ties the two decisions together by construction, which is the point of the change. An enum would be heavier than the file needs and would add a type for what is really a lookup of eight strings.

Edge cases come first. For a key that matches no pair, the present constructor takes no branch, mAlphabetIndexer stays null, and the next line, mAlphabetIndexer.setCursor(cursor), throws a NullPointerException. I want exactly that to remain. The new constructor only builds the indexer when indexColumn is not null, and leaves the setCursor call where it is. So the key "xyz" still fails on the same line in the same way. I am not adding a fallback column, because that would change behaviour rather than simplify it.

A null key fails today at the first sortOrder.equals call. A switch on a null String throws a NullPointerException too, so construction still fails at once with the same exception type. The site is just slightly earlier, inside the helper.

The row binding has a second, smaller duplication. Every text read is written as cursor.getString(cursor.getColumnIndex(...)), often split awkwardly across three lines. The airline name is read twice, once for the TextView and once for the logo file name. A private getColumnString helper reads from the current cursor field. Because of that, a cursor swapped in through setCursor is still the one read, just as the inline calls read it today.

In getView I read iata and icao once into locals and build the code text from them in either order. I read the airline name once, set it on the TextView, and then derive imgName from the same local. The order of side effects matters for a row whose airline is null. Today setText(null) runs first and the replaceAll call on the name then throws. The new lines keep setText before the name is transformed, so that row behaves the same. A null iata or icao still concatenates as the text "null", as before, because string concatenation treats the locals exactly as it treated the inline calls.

The logo section calls inflater.getContext() five times: in the local-storage check, for the external files directory, for the resources lookup of the site URL, in the permission check, and inside the load listener when the SaveImageTask is built. I am pulling it into one final local, context. It is declared final so the anonymous ImageLoadingListener can capture it regardless of the language level the project builds with. The listener's empty callbacks stay as they are. Only the SaveImageTask construction switches to the local.

Two worked examples cover both orders. Take a row with iata "AB", icao "ABC" and airline "Sky Air". With the key icza, the present code matches the icao branch and sets the code text to "ABC / AB". The imgName becomes "logo_sky_air.png" and the indexer is built on the icao column. With the new code, indexColumnFor("icza") returns "icao", so the indexer is built on that same column. The equality check in getView is true, so the text is again "ABC / AB", and the image name is unchanged. With the key iaaz, the present code falls through to the else branch and shows "AB / ABC". The new code gets "iata" from the helper, the check is false, and it shows "AB / ABC" as well. The caz key now flows through the same path: it indexes on country and shows IATA first, as before.

The comments need attention so none become false. The constructor comment about prefixes moves into the helper's javadoc, where the mapping now lives. The part about the indexer needing a cursor sorted by that column stays next to the indexer construction. The field comment is rewritten to describe the stored column instead of the raw key. The getView comment about the ICAO code leading for an icao key is still accurate, because an icao key is exactly one that maps to the icao column. The comment on the logo name derivation is unchanged and still describes what happens.

Nothing visible to callers moves. The constructor signature, setCursor, getCount, getItem, getItemId and the SectionIndexer methods keep their shapes. The section array is built from a string with the same characters as before. The download URL, the local file path and the saved file name come out the same, so logos already stored on disk are still found.

A test should construct the adapter over a small matrix cursor for each of the eight keys. It should assert the column the indexer sections on, through getPositionForSection on data whose first letters differ per column, and the code text of the first row: ICAO first only for icaz and icza. It should pin that an unknown key and a null key both still throw from the constructor. It should also check, for a name with spaces and capitals, that the logo looked up is still the lower-cased, underscored name with the logo_ prefix and the png suffix.

@@ -47,32 +47,26 @@
 	private AlphabetIndexer mAlphabetIndexer;
 	private final DisplayImageOptions options;
 
+	/** Sections offered by the alphabet index, whichever column it runs on. */
+	private static final String INDEX_SECTIONS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	/**
-	 * Compared against fixed pairs such as iaaz/iaza; both keys of a pair choose the same index
-	 * column and the same code order.
+	 * Column picked from the sort order key; both keys of a pair such as iaaz/iaza give the same
+	 * column, and that column decides both the index column and the code order.
 	 */
-	private final String sortOrder;
+	private final String indexColumn;
 
 	public AirlineCodesAdapter(Context context, Cursor cursor, String sortOrder) {
 		inflater = LayoutInflater.from(context);
 		this.cursor = cursor;
 
-		this.sortOrder = sortOrder;
-
-		// Keys starting with ia index on iata, ic on icao, al on airline and c on country; the
-		// indexer needs the cursor sorted by that column for its section positions to be right.
-		if (sortOrder.equals("iaaz") || sortOrder.equals("iaza")) {
+		indexColumn = indexColumnFor(sortOrder);
+
+		// The indexer needs the cursor sorted by the chosen column for its section positions to
+		// be right.
+		if (indexColumn != null) {
 			mAlphabetIndexer = new AlphabetIndexer(cursor,
-					cursor.getColumnIndex("iata"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-		} else if (sortOrder.equals("icaz") || sortOrder.equals("icza")) {
-			mAlphabetIndexer = new AlphabetIndexer(cursor,
-					cursor.getColumnIndex("icao"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-		} else if (sortOrder.equals("alaz") || sortOrder.equals("alza")) {
-			mAlphabetIndexer = new AlphabetIndexer(cursor,
-					cursor.getColumnIndex("airline"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-		} else if (sortOrder.equals("caz") || sortOrder.equals("cza")) {
-			mAlphabetIndexer = new AlphabetIndexer(cursor,
-					cursor.getColumnIndex("country"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+					cursor.getColumnIndex(indexColumn), INDEX_SECTIONS);
 		}
 
 		mAlphabetIndexer.setCursor(cursor);
@@ -146,38 +140,30 @@
 
 		// With an icao key the ICAO code leads, e.g. "ABCD / AB"; every other key shows the IATA
 		// code first.
-		if (sortOrder.equals("icaz") || sortOrder.equals("icza")) {
-			holder.code.setText(cursor.getString(cursor
-					.getColumnIndex("icao"))
-					+ " / "
-					+ cursor.getString(cursor
-							.getColumnIndex("iata")));
+		String iata = getColumnString("iata");
+		String icao = getColumnString("icao");
+		if ("icao".equals(indexColumn)) {
+			holder.code.setText(icao + " / " + iata);
 		} else {
-			holder.code.setText(cursor.getString(cursor
-					.getColumnIndex("iata"))
-					+ " / "
-					+ cursor.getString(cursor
-							.getColumnIndex("icao")));
-		}
-
-		holder.airline.setText(cursor.getString(cursor
-				.getColumnIndex("airline")));
+			holder.code.setText(iata + " / " + icao);
+		}
+
+		String airline = getColumnString("airline");
+		holder.airline.setText(airline);
 
 		// Derived from the airline name: spaces become underscores and the name is lower-cased, so
 		// "Sky Air" gives "logo_sky_air.png"; the same name serves the local lookup, the download
 		// URL and the saved copy.
-		String imgName = "logo_"
-				+ cursor.getString(
-						cursor.getColumnIndex("airline"))
-						.replaceAll(" ", "_").toLowerCase() + ".png";
-		if (CommonMethods.isAirlineLogoStoredLocally(inflater.getContext(), imgName)) {
-			final File file = new File(inflater.getContext().getExternalFilesDir("images")+File.separator+AppConstants.AIRLINE_LOGOS_DIR+File.separator+imgName);
+		String imgName = "logo_" + airline.replaceAll(" ", "_").toLowerCase() + ".png";
+		final Context context = inflater.getContext();
+		if (CommonMethods.isAirlineLogoStoredLocally(context, imgName)) {
+			final File file = new File(context.getExternalFilesDir("images")+File.separator+AppConstants.AIRLINE_LOGOS_DIR+File.separator+imgName);
 			ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), holder.airline_logo, options);
 		} else {
-			String imageUrl = inflater.getContext().getResources().getString(R.string.site_url)+"resources/airline_logos/"+imgName;
+			String imageUrl = context.getResources().getString(R.string.site_url)+"resources/airline_logos/"+imgName;
 			// The download only starts when read/write permission is granted; otherwise the logo
 			// view is left as it is.
-			if(CommonMethods.isReadWritePermissionsGranted(inflater.getContext())) {
+			if(CommonMethods.isReadWritePermissionsGranted(context)) {
 				ImageLoader.getInstance().displayImage(Uri.parse(imageUrl).toString(), holder.airline_logo,
 						options, new ImageLoadingListener() {
 							
@@ -199,7 +185,7 @@
 								// same imgName the local check looks for, so the next bind of this
 								// airline loads it from disk.
 								if (loadedImage != null) {
-									new SaveImageTask(inflater.getContext(), loadedImage,
+									new SaveImageTask(context, loadedImage,
 											AppConstants.AIRLINE_LOGOS_DIR, imgName)
 									.execute();
 								}
@@ -220,6 +206,34 @@
 		TextView airline, code;
 	}
 
+	/**
+	 * Maps a sort order key to the column it sorts on: keys starting with ia give iata, ic give
+	 * icao, al give airline and c give country. Any other key gives null.
+	 */
+	private static String indexColumnFor(String sortOrder) {
+		switch (sortOrder) {
+		case "iaaz":
+		case "iaza":
+			return "iata";
+		case "icaz":
+		case "icza":
+			return "icao";
+		case "alaz":
+		case "alza":
+			return "airline";
+		case "caz":
+		case "cza":
+			return "country";
+		default:
+			return null;
+		}
+	}
+
+	/** Reads a text column of the row the cursor currently points at. */
+	private String getColumnString(String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		return mAlphabetIndexer.getPositionForSection(sectionIndex);
